The feedback list adapter describes its message rows twice. SendViewHolder and ReceiveViewHolder hold the same views and look them up the same way, and binding has a separate branch for each that does the same thing. The names also mislead: the "send" holder sits on the receiver layout and the "receive" holder on the send layout. A row should be described in one place, and the two old holder types need not survive. The list must look exactly as it does now: same layout per row type, same text in each row, and still no holder for an unknown type.

The adapter shows strings in two alternating row styles, and the only thing that really differs between the styles is the layout resource. createCustomViewHolder inflates item_receiver_msg for type 0 and item_send_msg for type 1. Everything after that is the same work written twice: SendViewHolder and ReceiveViewHolder each extend BaseViewHolder, each declare tv_msg, iv_state and tv_time, and each look those three ids up in the constructor. Neither class has any behaviour that the other lacks.

The duplication leaks into bindCustomViewHolder. Because the two classes share no type that exposes tv_msg, the method has to test for ReceiveViewHolder, cast and set the text, then test for SendViewHolder, cast and set the same text on a field of the same name. If someone later wants to fill tv_time or iv_state, they have to write it in both branches, and forgetting one would leave every second row wrong without any compile error.

The names make it worse. Type 0 wraps the receiver layout in SendViewHolder, and type 1 wraps the send layout in ReceiveViewHolder. It works only because the classes are interchangeable. A reader who trusts the class name will look at the wrong layout, and a reader who spots the mismatch may be tempted to swap the layouts, which would change what appears on screen. I don't want to touch which layout belongs to which type, so the sensible fix is to stop having two names that claim to carry that information.

I considered a common parent that holds the three views, with the two existing classes as thin subclasses. That would collapse the bind branches, but it would keep two empty classes whose only content is a misleading name. Swapping their names would correct the pairing and still leave nothing for the distinction to do. One class, MessageViewHolder, says what is true: a row is a message with a text, a time and a state view, and the row type has already had its effect once the layout is inflated. I put that in a short comment on the class, so that nobody splits it again out of habit.

In createCustomViewHolder I keep the explicit comparison against 0 and 1 instead of folding it into a conditional expression. A two-way choice would quietly send any other type to one of the layouts, whereas today such a type falls through to return null. Keeping the two branches preserves that, and it keeps the layout choice, which is the one genuine difference, easy to read.

In bindCustomViewHolder the instanceof check stays, now once. The parameter is a BaseViewHolder, so a cast is needed to reach tv_msg anyway, and today a holder of some other class is simply left alone. Casting without the check would turn that into a ClassCastException. Narrowing the type in the method signature would mean changing the adapter's generic parameter as well, which is more visible than this cleanup deserves.

Two rows make the equivalence concrete. For type 0 with the string "Hello", the present code builds a SendViewHolder over item_receiver_msg, the first test in bind fails, the second matches, and tv_msg gets "Hello". Afterwards a MessageViewHolder is built over item_receiver_msg, the single test matches, and tv_msg gets "Hello". For type 1 with "Thanks", a ReceiveViewHolder over item_send_msg is caught by the first test today; afterwards the same layout arrives in a MessageViewHolder and gets "Thanks". A type of 2 gives null both before and after.

One thing to consider is recycling, since both styles now share a holder class. Reuse of rows is probably keyed on the view type and not on the Java class, as RecyclerView does it, and the types themselves are untouched, so a row inflated from one layout should not turn up where the other is expected. The two old classes are package-private, so other code in the package could in principle name them; I know of none that does, but a full build is a cheap way to confirm it. The comment at the top of the file and the one in createCustomViewHolder both speak of two holder classes, so they have to change along with the code.

A test should pin the behaviour and not the class name. It should check that type 0 inflates the receiver layout and type 1 the send layout, that binding a string to a holder of either type puts that string in tv_msg, and that a type outside those two still returns null. The first check matters most, because the layout pairing is the part somebody could flip by accident while tidying up names.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of message strings as a chat-style list whose rows alternate between two layouts by
  * position. customItemViewType picks the row type from the position's parity.
- * createCustomViewHolder turns that type into one of two holder classes, each with its own layout.
- * bindCustomViewHolder checks the holder's class and writes the string into that holder's message
- * view.
+ * createCustomViewHolder turns that type into one of two layouts, both held by MessageViewHolder.
+ * bindCustomViewHolder writes the string into the holder's message view.
  */
 package com.peltemex.driver.adapter;
 
@@ -29,13 +28,12 @@
 
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 pairs SendViewHolder with the item_receiver_msg layout, and type 1 pairs
-        // ReceiveViewHolder with item_send_msg. Both layouts need the tv_msg, tv_time and iv_state
-        // ids, because each holder looks all three up.
+        // Type 0 uses the item_receiver_msg layout, and type 1 uses item_send_msg. Both layouts
+        // need the tv_msg, tv_time and iv_state ids, because MessageViewHolder looks all three up.
         if (viewType == 0) {
-            return new SendViewHolder(inflateView(R.layout.item_receiver_msg, parent));
+            return new MessageViewHolder(inflateView(R.layout.item_receiver_msg, parent));
         } else if (viewType == 1) {
-            return new ReceiveViewHolder(inflateView(R.layout.item_send_msg, parent));
+            return new MessageViewHolder(inflateView(R.layout.item_send_msg, parent));
         }
 
         return null;
@@ -45,34 +43,22 @@
     public void bindCustomViewHolder(final BaseViewHolder holder, final String item, final int position) {
         // Only the message text is set here; the time and state views keep whatever the layout
         // gives them.
-        if (holder instanceof ReceiveViewHolder) {
-            ((ReceiveViewHolder) holder).tv_msg.setText(item);
-        } else if (holder instanceof SendViewHolder) {
-            ((SendViewHolder) holder).tv_msg.setText(item);
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).tv_msg.setText(item);
         }
     }
 
-    class SendViewHolder extends BaseViewHolder {
+    /**
+     * Holds the views of one message row. Both row types share it, since they differ only in the
+     * layout that itemView was inflated from.
+     */
+    class MessageViewHolder extends BaseViewHolder {
 
         private TextView tv_msg;
         private ImageView iv_state;
         private TextView tv_time;
 
-        public SendViewHolder(View itemView) {
-            super(itemView);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_msg = itemView.findViewById(R.id.tv_msg);
-            iv_state = itemView.findViewById(R.id.iv_state);
-        }
-    }
-
-    class ReceiveViewHolder extends BaseViewHolder {
-
-        private TextView tv_msg;
-        private ImageView iv_state;
-        private TextView tv_time;
-
-        public ReceiveViewHolder(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
 
